The screen for devices that are too small stacks the logo, the notice and the exit button in a single column. On a phone held in landscape, the 200.dp logo takes most of the height. The exit button comes last, so it can be squashed or left with no room at all, although it is the only way out of this screen.

On short landscape screens, the logo should sit beside the notice and the exit button, so that the button keeps its full height without scrolling. Portrait and taller screens should look exactly as they do today.

The content is one `Column` at half the screen width, centred by the enclosing `Box`, and its first child is an `Image` of 200.dp. Nothing in that layout depends on how much height there is. This is awkward here in particular, because the screen exists only for devices smaller than 7 inches, and such a device in landscape often has well under 400dp of height.

The cause is how a `Column` shares out height. It measures its children in order and offers each one only what the earlier ones have left. The logo therefore always gets its share first, and the exit button, being last, absorbs the whole shortage. Its requested height is limited to whatever remains, which can be nothing. The KDoc says leaving kiosk mode is the only way out, so the least important element is crowding out the one that matters.

Take a 640 by 320dp window and suppose the notice needs 80dp. Today the logo leaves 120dp, the notice leaves 40dp, and the 24dp gap leaves 16dp for a button that should be 60dp high. With the new layout, the width exceeds the height and 320dp is below the 480dp limit, so the logo moves to the left half. The right half then holds only the notice, the gap and the button, which need 164dp of the 320dp, so the button gets its full 60dp.

Making the column scroll would be a smaller change, but it would leave the exit button below the fold on a dead-end screen, with no hint that there is anything to scroll to. Shrinking the logo would only move the height at which the problem starts, and a long translation of the notice or a large font setting would bring it back. Using the empty half of a landscape screen removes 200dp from the stack in one step.

For the decision I want the space that the content really receives, so I replace `Box` with `BoxWithConstraints` and compare `maxWidth` and `maxHeight`. The device configuration could also tell me the orientation, but it may not match the area left for this composable once system bars or a resized window are involved. The limit is 480dp because the logo, the gap and the button already need 284dp, which leaves close to 200dp for the notice before the stacked layout is chosen. Requiring the width to exceed the height as well keeps a narrow, short window from being split into two cramped halves.

Portrait must not change. A 360 by 640dp window fails the width test, so the `Column` is still aligned to the centre at half width, gets 0.dp of end padding, and draws the logo as its first child. In the side-by-side case the same `Column` is aligned to the end with 24.dp of padding, so the text and the button do not touch the screen edge. At 640dp wide, that makes it 296dp instead of 320dp, so the notice may wrap onto one more line, which the freed height easily covers.

The logo now has two possible positions, so I move it into a small private composable that takes a modifier and keeps the 200.dp size, the `Fit` scaling and the null content description. In the left half, `wrapContentWidth` lets it keep its own size and centres it there instead of stretching it. If half the width is less than 200dp, the incoming constraints narrow it and `Fit` scales the image down. The composable's signature stays as it is, so the navigation code that probably calls it is unaffected.

A Compose UI test should render the screen in a 640 by 320dp container and check that the button is 60dp high and lies fully inside the container. A second case at 360 by 640dp should check that the content is still centred with the button under the notice. It is also worth covering heights of 479dp and 480dp at a larger width, because the comparison is strict and 480dp must still give the stacked layout.

@@ -8,13 +8,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,30 +38,52 @@
 import com.ixveria.ixveria.R
 import com.ixveria.ixveria.ui.theme.poppins
 
+// Landscape screens shorter than this put the logo beside the notice. Stacked, the 200.dp logo, the
+// 24.dp gap and the 60.dp exit button already need 284.dp before the notice gets a single line.
+private val NoTabletSideBySideMaxHeight = 480.dp
+
+@Composable
+private fun NoTabletLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = null,
+        modifier = modifier.size(200.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
  * Shown when the screen is smaller than 7 inches; the only way out is leaving kiosk mode.
+ * On short landscape screens the logo moves to the left half so the exit button keeps its height.
  */
 @Composable
 fun NoTabletScreen(navController: NavHostController) {
     // The cast throws ClassCastException if the composition is not hosted in an Activity, and the
     // exit routine needs the Activity itself.
     val activity = LocalContext.current as Activity
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // Content takes half the screen width and is centred by the enclosing Box.
+        val sideBySide = maxWidth > maxHeight && maxHeight < NoTabletSideBySideMaxHeight
+        if (sideBySide) {
+            // Centred in the left half; the column below takes the right half.
+            NoTabletLogo(
+                Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f).wrapContentWidth()
+            )
+        }
+        // Content takes half the screen width: the right half beside the logo, otherwise the centre.
         Column(
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = Modifier
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxWidth(0.5f)
+                .padding(end = if (sideBySide) 24.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp),
-                contentScale = ContentScale.Fit
-            )
+            if (!sideBySide) {
+                NoTabletLogo()
+            }
             // This is the same string the splash shows as a toast before navigating here, so both
             // messages match.
             Text(
